When the map list is set again, or a single map is inserted, the adapter tells RecyclerView that the whole data set has changed. RecyclerView then cannot tell which rows are new, gone or moved, so nothing animates and every visible row is laid out as if it were unknown. Setting and inserting should report only what really happened to each row, and rows that stay should keep their holders. The sorted order must stay as it is, and rows that stay must still show the current state of their entry, even if that entry was modified in place.

Both setMapList and insertItem end in notifyDataSetChanged. setMapList clears mapList, adds the new values and sorts them, while insertItem adds one entry at the given position and sorts again. In both cases the adapter holds the old and the new order for a moment but passes none of that on, so RecyclerView has to treat every row as invalid. That stands out next to itemChanged, which takes care to send a payload so that the existing holder is reused.

The comment in insertItem gives the reason for the broad notification: after sorting, the new entry may not be at position. Looking up its index after the sort and calling notifyItemInserted would handle the simple case. However, it assumes that every other entry was already in order. Callers do use itemChanged, so entries are probably modified in place, and if such a modification affects the natural order, the sort also moves other rows. A single insert notification would then be wrong, so I want to compare the complete order before and after.

DiffUtil does this and comes with the recyclerview library already in use. Both methods can build the sorted target list and hand it to one private function, which computes the difference, replaces the contents of mapList and then dispatches the updates. The swap happens before the dispatch, because RecyclerView expects the adapter to hold the new data when it is notified. The comparison works on a snapshot of the old list, so clearing mapList cannot affect it.

The delicate part is deciding whether a row's contents are the same. If an entry is modified in place, the old and the new list hold the same object, and any comparison of its fields finds no difference even though the row on screen is stale. notifyDataSetChanged hides this today because it rebinds everything. I therefore report the contents of every surviving entry as changed, which keeps the rebinding. It also makes matching entries with == safe: whatever equality MapEntryWrapper has, a matched row is bound again to the entry from the new list.

Reporting surviving rows as changed without a payload would allow the change animation to swap holders, which is what itemChanged avoids. The callback therefore returns a payload too. I use one shared object for it instead of a fresh Any() per row, because DiffUtil merges neighbouring changes only when their payloads are the same object. itemChanged can send that object as well, since only its being non-null matters there.

Take entries A, B and C that sort in that order. With A and C in the list, insertItem(0, B) now produces B, A, C, sorts it to A, B, C and invalidates all three rows. With the new lines the final order is the same, but RecyclerView hears of an insertion at index 1 and of payload changes for A and C. If setMapList then receives only A and C, the present lines again invalidate everything, whereas the new ones report the removal of index 1 and rebind the two remaining rows.

Some behaviour needs attention. Ties keep their order, because sorted() is stable like sort(), so position still decides between entries that compare as equal. An invalid position still throws from add. Precise notifications also require that RecyclerView already knows the old contents of mapList, so any code that modifies mapList directly without notifying has to be checked. The diff runs on the calling thread, which should be fine for a list of maps, since that is probably at most a few hundred rows.

A test should register an adapter data observer and pin down the insertion index when position differs from the sorted place, the removal after a shorter setMapList, and the final order in both cases. It should also set the same list twice after modifying an entry in place and expect a change with a non-null payload for every row, because that is the case a later optimisation of the contents check would break.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.normedex.android.databinding.ItemMapEntryBinding
@@ -42,12 +43,9 @@
     }
 
     fun setMapList(value: List<MapEntryWrapper>) {
-        mapList.clear()
-        mapList.addAll(value)
-        // sort() needs MapEntryWrapper to be Comparable. The list is kept in natural order after
+        // sorted() needs MapEntryWrapper to be Comparable. The list is kept in natural order after
         // every set and insert.
-        mapList.sort()
-        notifyDataSetChanged()
+        replaceEntries(value.sorted())
     }
 
     fun removeItem(position: Int) {
@@ -59,13 +57,44 @@
      * A non-null payload lets RecyclerView rebind the existing holder at that position instead of
      * swapping in a new one for the change animation.
      */
-    fun itemChanged(position: Int) = notifyItemChanged(position, Any())
+    fun itemChanged(position: Int) = notifyItemChanged(position, REBIND_PAYLOAD)
 
     fun insertItem(position: Int, updatedMapEntry: MapEntryWrapper) {
-        mapList.add(position, updatedMapEntry)
-        // After sorting, the new entry may end up somewhere other than position, so the whole data
-        // set is reported as changed.
-        mapList.sort()
-        notifyDataSetChanged()
+        val entries = mapList.toMutableList()
+        entries.add(position, updatedMapEntry)
+        // After sorting, the new entry may end up somewhere other than position, so the rows to
+        // report are worked out from the sorted list.
+        replaceEntries(entries.sorted())
+    }
+
+    private fun replaceEntries(newEntries: List<MapEntryWrapper>) {
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(mapList.toList(), newEntries))
+        mapList.clear()
+        mapList.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntriesDiffCallback(
+        private val oldEntries: List<MapEntryWrapper>,
+        private val newEntries: List<MapEntryWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Both lists may hold the same entry object, modified since it was last bound. A comparison
+        // would miss that, so every entry that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // One shared object, so that DiffUtil can merge changes of neighbouring rows.
+        val REBIND_PAYLOAD = Any()
     }
 }
